StoreState has two ways of saying that an optional text is missing. Opening hours and phone can be null, while additional information and distance are never null and can only be blank. A null check is therefore not enough: an empty phone number still counts as present, and the bottom pane can end up with an empty row. StoreState itself should offer, for each of these six texts, a value that is null whenever there is nothing to read. The existing properties must keep returning exactly what was passed in, and non-blank texts must stay unaltered, including any styling.

StoreState carries the texts that the bottom pane displays, and six of them are optional in practice: additionalInformation, regularOpeningHours, specialOpeningHours, closingHours, phone and distance. The types do not agree on how a missing text looks. The three hours properties and phone are nullable with a null default, whereas additionalInformation and distance are plain String, so a store without them can only carry an empty or blank value. Nothing in the class or its KDoc tells a reader about this difference.

The cause of the problem is that null and blank both mean "nothing to show", but the class only lets a consumer see the raw value. Code that checks phone against null is correct by the declared type and still wrong for an empty string. For additionalInformation the same null check is meaningless, because it always succeeds. Every consumer has to know which property needs which test, and the compiler does not point out a missing blank check.

Two inputs show the effect. With phone set to "", the expression phone != null is true today, so a view that relies on it shows a row without a number. With the new property, phoneOrNull returns null for the same store, and the row can be hidden. With additionalInformation set to three spaces, the only value available today is those three spaces, while additionalInformationOrNull returns null. A phone that is null gives null in both cases, and a text such as "Entrance at the back" comes out of its new property as it went in.

I prefer computed properties over cleaning the values on construction. The properties of a data class live in its primary constructor, so a val declared there cannot be replaced with a cleaned value in an init block. Turning phone into a var would make the state mutable and would break smart casts in code that checks it and then uses it. Hiding the constructor behind a factory would repeat the whole parameter list, and copy could still produce blank values. Rejecting blank texts with require would crash on stores that are merely incomplete.

Computed getters also leave the rest of the class alone. They have no backing field and are not constructor parameters, so the generated equals, hashCode, copy and component functions work on the same properties as before. A StoreState made through copy with a different phone gives the matching phoneOrNull, because the getter reads the current instance each time. StoreMarkerMapper builds a StoreState and StoreDetailsPresenter receives one in showStore. Both keep compiling, since no parameter changes its name, type, order or default.

The blank check belongs in one place, so I put it in a small private extension that all six getters share. It is generic over CharSequence because the hours are CharSequence while the other three are String, and each getter should keep its own type. It returns the same instance when the text is not blank. That matters for the hours, which may carry spans: calling trim or toString on them could produce a different object or lose the styling. For the same reason, leading or trailing spaces around real content stay where they are.

I leave title and addressLine out. They identify and locate a store, so I expect every store to have them, and a blank one would be a data error rather than an optional text. I also keep distance a non-null String instead of making it nullable, because a nullable type would force every reader of distance to handle null. The KDoc and two short comments in the constructor now state which texts use blank for "none", so the difference is at least documented where someone would look for it.

The limit of this change is that it does not alter what existing screens do by themselves. A view that reads phone directly still receives the empty string, and it has to switch to phoneOrNull to benefit. Which consumers do this is probably a short follow-up that still has to be checked. One detail for them is that Kotlin does not smart cast a property with a custom getter, so they should store the result in a local val or use a safe call with let.

A test should build one StoreState with all six texts blank, mixing empty strings and whitespace, and expect null from each new property while the raw properties still return the blanks. A second case should leave the nullable texts at null and expect null again. A third should pass non-blank values and check that the hours come back as the same instance, which pins down that styling survives. Finally, a copy that replaces a blank phone with a real number should give that number from phoneOrNull.

@@ -13,15 +13,19 @@
  * Stores all the necessary information to be displayed in the brochures bottom pane
  * and also the necessary information for the [StoreState] to be favourited.
  *
+ * The optional texts are kept exactly as they were passed in, so they can be empty or blank.
+ * To decide whether such a text is shown, read the property of the same name ending in `OrNull`,
+ * which is null whenever there is nothing to read.
+ *
  * @param storeId the unique store id
  * @param location the brochure summary representing the store's location
  * @param title the display name of the store
- * @param additionalInformation the additional information about the store
- * @param regularOpeningHours the regular opening hours of the store
- * @param specialOpeningHours the additional informational opening hours of the store
- * @param closingHours the closing hours of the store
- * @param phone the phone number of the store
- * @param distance the distance away to display in the bottom pane
+ * @param additionalInformation the additional information about the store, blank if there is none
+ * @param regularOpeningHours the regular opening hours of the store, null or blank if there are none
+ * @param specialOpeningHours the additional informational opening hours of the store, null or blank if there are none
+ * @param closingHours the closing hours of the store, null or blank if there are none
+ * @param phone the phone number of the store, null or blank if there is none
+ * @param distance the distance away to display in the bottom pane, blank if there is none
  * @param addressLine the formatted address in a single line
  * @param hasBrochures `true` if the store has brochures, false otherwise
  * @param openStatus the open status, either [OpenStatus.OPEN], [OpenStatus.CLOSED] or null
@@ -34,11 +38,13 @@
         val storeId: StoreId,
         val location: BrochureSummary,
         val title: String,
+        // Never null, so a blank text is the only way to say that there is none.
         val additionalInformation: String,
         val regularOpeningHours: CharSequence? = null,
         val specialOpeningHours: CharSequence? = null,
         val closingHours: CharSequence? = null,
         val phone: String? = null,
+        // Never null either, a blank text means that there is no distance to show.
         val distance: String,
         val addressLine: String,
         val hasBrochures: Boolean,
@@ -47,6 +53,30 @@
         val logo: AdImage?,
         val favorable: Favoritable? = null,
 ) {
+
+    /** The [additionalInformation] to show, or null if there is none. */
+    val additionalInformationOrNull: String?
+        get() = additionalInformation.nullIfBlank()
+
+    /** The [regularOpeningHours] to show, or null if there are none. */
+    val regularOpeningHoursOrNull: CharSequence?
+        get() = regularOpeningHours.nullIfBlank()
+
+    /** The [specialOpeningHours] to show, or null if there are none. */
+    val specialOpeningHoursOrNull: CharSequence?
+        get() = specialOpeningHours.nullIfBlank()
+
+    /** The [closingHours] to show, or null if there are none. */
+    val closingHoursOrNull: CharSequence?
+        get() = closingHours.nullIfBlank()
+
+    /** The [phone] number to show, or null if there is none. */
+    val phoneOrNull: String?
+        get() = phone.nullIfBlank()
+
+    /** The [distance] to show, or null if there is none. */
+    val distanceOrNull: String?
+        get() = distance.nullIfBlank()
 
     /**
      * Each status pairs a label string resource with a colour resource, so text and colour always
@@ -73,3 +103,8 @@
         );
     }
 }
+
+/**
+ * Returns this same text, or null if it is null, empty or consists only of whitespace.
+ */
+private fun <T : CharSequence> T?.nullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
